When sending a reply fails, the reply button becomes clickable again and nothing says the reply was not posted. The reply list is just as silent when it cannot be requested without a network or when the request fails, so it looks like a comment nobody answered. Users should get a short message in each of these cases, and a reply that was not accepted should stay in the input box.

The post callback treats failure as a non-event. Its onError only calls reply_rp.setEnabled(true), and onResponse does its work only when the response is non-empty and CustomUtils.ReJsonStr gives 1. Every other answer falls through to the same setEnabled call. The list load has the same gap: GetRelpy skips the request when isNetWorkConnected is false, and the onError of resultCallback has an empty body. The user cannot tell a failure from a slow server or a comment without replies.

Take a user who types "hello" and taps reply. If the request fails, today the button greys out and comes back, and that is all; with the new lines they also see 回复失败，请稍后重试！. If the server answers with an empty string, the outer condition is false today and again nothing is said; now posted stays false and the same message appears. In both cases "hello" remains in the box, because reply_ques.setText("") runs only under status 1. With status 1, posted becomes true and no message is shown.

I use a local posted flag in onResponse rather than an else on each of the two nested conditions, since that would repeat the same message twice. Folding the conditions into one early return would also work, but it would re-indent the whole success branch for no gain. The messages go through BUG.ShowMessage with the same last argument as the existing 不能为空！ message, so they should look the same. A small showFailure method wraps that call because four spots need it, and it skips the message when isFinishing() is true: a callback can arrive after the user has left, and a failure notice would then refer to a screen that is gone.

For the list I report two cases with different texts: no network, where nothing is sent, and a failed request. The first tells the user to look at the connection, the second to try later. I deliberately leave alone a list answer that arrives with some other status, because the server may use one for a comment without replies, and a failure message there would be wrong. That still has to be checked against the server. The two comments that describe these load failures as silent have to change along with the behaviour.

One thing to verify is whether CustomUtils.PostRelpy shows a message of its own or returns without calling back when there is no network; in the first case the user might see two messages, in the second none from here. A test should pin down that a failed post, an empty response and a status other than 1 each give one message, re-enable the button and keep the text, that a successful post gives none, and that opening the screen offline sends no request but shows the network message.

@@ -153,14 +153,17 @@
 							@Override
 							public void onError(Request request, Exception e) {
 								reply_rp.setEnabled(true);
+								showFailure("回复失败，请稍后重试！");
 							}
 
 							@Override
 							public void onResponse(String response) {
+								boolean posted = false;
 								if (response != null && !response.equals("")) {
 									// Status 1 means success; the response is parsed as one topic
 									// and put first.
 									if (CustomUtils.ReJsonStr(response) == 1) {// 添加数据到listview界面
+										posted = true;
 										reply_ques.setText("");
 										if (myadt != null) {
 											topicList.add(0, iqQuestion.GetTopic(response));
@@ -176,6 +179,11 @@
 									}
 								}
 								reply_rp.setEnabled(true);
+								// An empty response or any other status means the reply was not
+								// accepted; the typed text is still there for another try.
+								if (!posted) {
+									showFailure("回复失败，请稍后重试！");
+								}
 							}
 						});
 			} else {
@@ -222,7 +230,7 @@
 
 	/**
 	 * id is either the topic id or the teacher reply id, as chosen by LoadviewRelpy. Without
-	 * network nothing is sent and nothing changes on screen.
+	 * network nothing is sent, the list stays as it was and a message tells the user why.
 	 */
 	public void GetRelpy(int id) {
 		if (topic!=null) {
@@ -231,16 +239,28 @@
 			pMap.put("topicId", id + "");
 			if (CustomUtils.isNetWorkConnected(this)) {
 				iqQuestion.QuestionMethods(Config.EduGetReplyList, pMap, resultCallback);
-			}
+			} else {
+				showFailure("网络未连接，无法加载回复！");
+			}
+		}
+	}
+
+	/**
+	 * Shows a failure message, unless the user is already leaving the screen it refers to.
+	 */
+	private void showFailure(String message) {
+		if (!isFinishing()) {
+			BUG.ShowMessage(this, message, 1);
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 
-		// Load failures are ignored, and the list stays as it was.
+		// A failed load leaves the list as it was and is reported to the user.
 		@Override
 		public void onError(Request request, Exception e) {
+			showFailure("回复加载失败，请稍后重试！");
 		}
 
 		@Override
